Turning on link-mic sends the share percentage to the server exactly as the caller passes it, so a negative value or one above 100 produces a request for a share that cannot exist. Values in that range should be bounded to 0–100 before the request is sent.

In requestTurnOn, sharePercent goes straight into the linkmic_share_percent query parameter through UrlBuilder.appendParam. The comment beside it admits there is no range check. The parameter is a percentage of the link-mic share, so only 0 to 100 is meaningful. A caller that computes the share from a slider or from arithmetic that overshoots can pass 150 or -5, and both reach the server unchanged. The server then has to reject the request or honour a share that makes no sense. Neither outcome is what the caller meant.

I am choosing to clamp rather than reject. If the method threw or silently dropped the request, the handler would never receive the msgWhatOnUi message it waits for. Every other method here commits its task unconditionally, and skipping the commit would break that contract. Clamping keeps the request flowing and sends the nearest valid share. I am putting the bounds in a small private helper with named constants so the 0 and 100 limits are written once and are easy to find. I am not touching the other builders: none of them carries a percentage, and their parameters such as link_status, vendor and layout are codes the server interprets, so there is no obvious range for them.

The edge cases are the boundaries themselves. 0 and 100 must pass through unchanged, and only values strictly below 0 or strictly above 100 are replaced. Today, sharePercent 150 yields linkmic_share_percent with value 150. With the clamp it yields 100. Likewise -5 becomes 0. A value such as 40 is sent as 40 both before and after, so well-behaved callers see no difference. The misleading comment about the missing range check has to be rewritten to describe the clamping.

A test should call the helper, or capture the built URL, with -1, 0, 50, 100 and 101. It should assert that the results are 0, 0, 50, 100 and 100.

@@ -38,8 +38,9 @@
     public static void requestTurnOn(Handler targetHandler, int msgWhatOnUi, long room_id, int sharePercent) {
         String url = String.format(Locale.US, "https://live-api.example/linkmic/%d/turn_on/", room_id);
         UrlBuilder builder = new UrlBuilder(url);
-        // sharePercent is sent unchanged; this method makes no range check on it.
-        builder.appendParam("linkmic_share_percent", sharePercent);
+        // sharePercent is a percentage, so values outside 0..100 are clamped before they go out;
+        // otherwise the server would receive a share that cannot be honoured.
+        builder.appendParam("linkmic_share_percent", clampSharePercent(sharePercent));
         String url_with_param = builder.build();
         TaskManager.inst().commit(targetHandler, new TurnOnTask(url_with_param), msgWhatOnUi);
     }
@@ -123,4 +124,20 @@
                 "https://live-api.example/linkmic/%d/contributors/?user_id=%d&offset=0", room_id, user_id);
         TaskManager.inst().commit(targetHandler, new ContributorsTask(url), msgWhatOnUi);
     }
+
+    private static final int MIN_SHARE_PERCENT = 0;
+    private static final int MAX_SHARE_PERCENT = 100;
+
+    /**
+     * Keeps a link-mic share inside the percentage range the turn-on request expects.
+     */
+    private static int clampSharePercent(int sharePercent) {
+        if (sharePercent < MIN_SHARE_PERCENT) {
+            return MIN_SHARE_PERCENT;
+        }
+        if (sharePercent > MAX_SHARE_PERCENT) {
+            return MAX_SHARE_PERCENT;
+        }
+        return sharePercent;
+    }
 }
